The MultipleConsumers and Secure columns of the queue table report can misstate a setting. A flag whose value reads "YES" is printed as NO, and an unset flag makes the field lookup fail. Yes values should print YES and unset flags blank, so readers can trust the report.

Both flag fields take the getter's value, turn it into text and compare that text with "true", ignoring case. Everything else falls to the NO branch, including text that plainly means yes. So if Secure holds "YES", the report says NO, the opposite of the setting. An unset flag is worse: toString is called directly on the getter's result, so a null throws a NullPointerException out of getFieldValue and the lookup gives no value at all.

I don't know from this code which form the getters deliver. The conversion through toString suggests the value is not simply trusted to be a Boolean, but whether "YES" really reaches this point has to be checked in QueueTable. Accepting both spellings is safe either way, because a value reading "true" still gives YES and "false" still gives NO. I leave other texts such as "Y" or "1" at NO, since nothing here hints that they occur and guessing would widen the meaning of the field.

For an unset flag I choose an empty string over NO. Printing NO would claim that the setting is known to be off, while the cluster settings right after the flags already print blank when unset, so a blank cell reads the same way across the report. The two checks are identical apart from the getter, so one small private helper taking an Object serves both and keeps the rule from drifting between them. The comment above the flags and the summary at the top of the file need to say the same thing as the new behaviour.

A test should pin down both fields. With "YES" the present lines return "NO" and the new ones return "YES"; with null the present lines throw and the new ones return "". It should also keep Boolean.TRUE and "TRUE" at YES, and Boolean.FALSE and "NO" at NO, since those results must not move. The order of the field checks and the hand-over to super.getFieldValue for unmatched names stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Supplies report field values for the current QueueTable. Two flags are turned into YES or NO,
- * and cluster and storage settings are returned as strings, with an empty string when a setting is
+ * and cluster and storage settings are returned as strings, with an empty string when any of them is
  * null. Field names are matched exactly, one check after another, and any name not handled here
  * falls through to ObjectRootDataSource.
  */
@@ -44,13 +44,13 @@
 
     QueueTable myTable = (QueueTable) currentObjectRoot;
 
-    // The getter's value, as a string, is compared with "true" ignoring case, so only a value
-    // whose text is some casing of true gives YES; anything else gives NO.
+    // A flag whose text is some casing of true or yes gives YES, an unset flag gives an empty
+    // string, and anything else gives NO.
     if (field.getName().equals("MultipleConsumers"))
-      return Boolean.TRUE.toString().equalsIgnoreCase(myTable.getMultipleConsumers().toString()) ? "YES" : "NO";
+      return getFlagText(myTable.getMultipleConsumers());
 
     if (field.getName().equals("Secure"))
-      return Boolean.TRUE.toString().equalsIgnoreCase(myTable.getSecure().toString()) ? "YES" : "NO";
+      return getFlagText(myTable.getSecure());
 
     // Cluster settings give their string form, or an empty string when unset, so the cell prints
     // blank rather than null.
@@ -142,4 +142,15 @@
     // object.
     return super.getFieldValue(field);
   }
+
+  /*
+   * Turns a flag value into the text printed in the report.
+   */
+  private static String getFlagText(Object flag) {
+    if (flag == null)
+      return "";
+
+    String text = flag.toString();
+    return Boolean.TRUE.toString().equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text) ? "YES" : "NO";
+  }
 }
